Two-finger pinches on the live view do nothing. The control only turns one-finger drags into pan and tilt commands. The zoom commands and a zoom gesture state are already declared, so on-screen zoom is clearly the next step. Users expect to spread two fingers to zoom the camera in and pinch to zoom it out. Zoom should behave like drags do: the command repeats while the fingers keep that direction and stops when a finger lifts. A pinch must also stop any turn already in progress, and a pinch must never turn into a pan.

Today onTouch hands each event to onTouchEvent and then to the GestureDetector. onTouchEvent only checks whether the callback is set and control is enabled, and then looks for ACTION_UP or ACTION_CANCEL. All direction work happens in onScroll. That method requires both the down event and the move event to have one pointer. So once a second finger lands, the move events carry two pointers and onScroll ignores them. The class comment says as much: only a one-finger drag becomes a command. A pinch therefore sends nothing. PTZ_ZOOM_ADD and PTZ_ZOOM_DEC exist for callers, and the downstream command mapping already translates them into lens zoom in and zoom out, so only the gesture is missing.

I want to detect the pinch in onTouchEvent rather than in the detector. GestureDetector's onScroll only reports a single distance pair and has no notion of finger spacing. Watching the masked actions is simpler. On ACTION_POINTER_DOWN with two pointers, a pinch starts. On ACTION_MOVE with two pointers, the spacing changes. ACTION_POINTER_UP ends it. onTouchEvent already runs before the detector and already owns the stop-on-release logic, so zoom handling fits there naturally. I switch to getActionMasked for these checks, because pointer actions encode the pointer index in the raw action value. I leave the existing getAction comparison for ACTION_UP and ACTION_CANCEL alone, because those values carry no index.

For the measurement I add a small private helper that returns the distance between pointers 0 and 1. The mBeforeLenght and mAfterLenght fields are declared for exactly this, so I use them instead of new fields. mBeforeLenght is the baseline, set when the second finger lands. mAfterLenght is the latest spacing. When the two differ by at least 10 pixels, the pinch picks a command: growing spacing means PTZ_ZOOM_ADD, shrinking means PTZ_ZOOM_DEC. The 10-pixel threshold matches the dead zone onScroll uses for drags. After each step past the threshold, the baseline moves to the current spacing. That lets the user reverse direction mid-gesture without first undoing the earlier travel.

Sending mirrors onScroll so the camera sees the same pattern. When the chosen command differs from mPTZCmd, I send a PTZ_STOP with PTZ_SPEED and -1, store the new command, and call startPTZTimer. That timer sends the command at once and then every 500 ms while mGTState is not GT_NONE. If the direction is unchanged, nothing new is sent and the timer keeps repeating.

The transitions need care. If a drag is already turning the camera when the second finger lands, mPTZCmd holds the turn and the timer is repeating it. So on pointer-down I send PTZ_STOP if a command is active, cancel the timer, reset mPTZCmd, and set mGTState to GT_ZOOM. From then on onScroll refuses to start a turn, because it requires mGTState != GT_ZOOM. When one of the two fingers lifts, I stop the zoom the same way, but I leave the state at GT_ZOOM. The remaining finger therefore cannot start a turn. Final release still resets everything through the existing ACTION_UP path, and a stray extra stop there is harmless. A third finger pauses measurement, because moves are only read with exactly two pointers.

Two examples. Two fingers start 100 px apart and spread to 130. Today this sends nothing. Under the new code, pointer-down records 100. The move gives a gap of 30, so the callback receives PTZ_STOP, then 0xe from the timer at once and every 500 ms after. If the fingers then close to 125, the gap from the new 130 baseline is -5, so nothing changes. At 118 the gap is -12, so a stop goes out and 0xf starts repeating. A one-finger drag produces exactly what it does today, because none of the new branches fire with a single pointer.

The class comment and the mPTZCmd comment both describe only turns, so I update them to cover the pinch and the zoom command the timer may now repeat. Callers need no change. They already pass a callback and enable control, and the zoom constants they map are unchanged.

A test should cover several cases. A two-pointer spread past 10 px should send PTZ_STOP followed by PTZ_ZOOM_ADD. A pinch should send PTZ_ZOOM_DEC. A reversal mid-gesture should switch commands. Lifting one finger should send PTZ_STOP, and further one-finger moves afterwards should send no turn. A drag followed by a second finger should stop the turn before any zoom goes out.

@@ -1,7 +1,8 @@
 /*
- * Turns touch gestures on a view into pan-tilt commands sent through a PTZEvent callback. The
- * view's touch events go to onTouch, which first lets onTouchEvent handle release or cancel by
- * sending PTZ_STOP, then passes them to a GestureDetector. A one-finger drag in onScroll picks one
+ * Turns touch gestures on a view into pan-tilt and zoom commands sent through a PTZEvent callback.
+ * The view's touch events go to onTouch, which first lets onTouchEvent handle a two-finger pinch and
+ * release or cancel by sending PTZ_STOP, then passes them to a GestureDetector. Spreading two
+ * fingers zooms in and pinching them zooms out. A one-finger drag in onScroll picks one
  * of eight turn directions from the scroll vector, sends a stop, and starts a timer that repeats
  * the new command every 500 ms until the gesture ends. mGTState and mPTZCmd link these steps, and
  * nothing is sent until setEvent gives a callback and EnablePTZControl(true) is called.
@@ -59,8 +60,9 @@
 	// 0: none 1; zoom  2: movement
 	private int mGTState;
 	/**
-	 * Command the timer repeats; PTZ_STOP means none. onScroll picks a direction only while it is
-	 * PTZ_STOP, so a drag keeps its first direction until release.
+	 * Command the timer repeats, a turn or a zoom; PTZ_STOP means none. onScroll picks a direction
+	 * only while it is PTZ_STOP, so a drag keeps its first direction until release. A pinch may
+	 * switch between zooming in and out.
 	 */
 	private int mPTZCmd;
 	private boolean mPTZControl;
@@ -104,6 +106,55 @@
 			return false;
 		}
 
+		int pointers = motionEvent.getPointerCount();
+		int action = motionEvent.getActionMasked();
+
+		if ((action == MotionEvent.ACTION_POINTER_DOWN) && (pointers == 2)) 
+		{
+			// A second finger starts a pinch; a running turn is stopped first.
+			if (mPTZCmd != PTZ_STOP) 
+			{
+				mEvent.SendCmd(PTZ_STOP, 0, 0);
+			}
+
+			stopPTZTimer();
+			mPTZCmd = PTZ_STOP;
+			mGTState = GT_ZOOM;
+			mBeforeLenght = spacing(motionEvent);
+			Log.i(TAG, "onTouchEvent[缩放开始]");
+		} 
+		else if ((action == MotionEvent.ACTION_MOVE) && (pointers == 2) && (mGTState == GT_ZOOM)) 
+		{
+			mAfterLenght = spacing(motionEvent);
+			float gap = mAfterLenght - mBeforeLenght;
+
+			// Spreading zooms in, pinching zooms out; the timer repeats the choice until it changes.
+			if (Math.abs(gap) >= 10) 
+			{
+				int cmd = (gap > 0) ? PTZ_ZOOM_ADD : PTZ_ZOOM_DEC;
+				mBeforeLenght = mAfterLenght;
+
+				if (mPTZCmd != cmd) 
+				{
+					mEvent.SendCmd(PTZ_STOP, PTZ_SPEED, -1);
+					mPTZCmd = cmd;
+					startPTZTimer();
+					Log.i(TAG, "SendCmd, " + cmd);
+				}
+			}
+		} 
+		else if ((action == MotionEvent.ACTION_POINTER_UP) && (pointers == 2) && (mGTState == GT_ZOOM)) 
+		{
+			// Lifting one finger ends the zoom; GT_ZOOM stays so the other finger cannot start a turn.
+			if (mPTZCmd != PTZ_STOP) 
+			{
+				mEvent.SendCmd(PTZ_STOP, 0, 0);
+			}
+
+			mPTZCmd = PTZ_STOP;
+			stopPTZTimer();
+		}
+
 		if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
 				motionEvent.getAction() == MotionEvent.ACTION_CANCEL) 
 		{
@@ -126,6 +177,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Distance in pixels between the first two pointers of a touch event.
+	 */
+	private float spacing(MotionEvent event) 
+	{
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	@Override
